RayIcon decides whether a resource icon is usable by checking that its id is positive. That is wrong both ways. Ids in package ranges from 0x80 upward are negative as Java ints, so a perfectly good icon from such a package comes back as null. A positive id that is stale, or that belongs to something other than a drawable, makes getDrawable throw instead of giving the null its own comment promises. Wanted: every existing drawable resource loads, and anything that cannot be loaded yields null. Passing -1 or 0 must still mean no icon, and getResource must keep its values.

The present code uses the sign of a resource id as a stand-in for two different questions: whether the icon was given an id at all, and whether that id leads to a drawable. The first question comes up in getDrawable at mResId > 0, the second at res <= 0 just before loading. The sign answers neither one properly, and the two failures point in opposite directions: one loses good icons, the other lets bad ones blow up.

Losing good icons first. An Android resource id is a 32-bit value with the package id in its top byte. Ordinary application resources sit at 0x7f, which is positive, but nothing limits packages to that range; feature modules can be assigned ids from 0x80 upward. Seen as a Java int, those are all negative. The comment above the check gives its reason as -1 marking "no id", but that only justifies excluding -1, not half of the number space.

Take 0x80010002, which is -2147418110 as an int, and suppose it names a real drawable in such a module. Today mResId > 0 is false, so the id is never copied into res and no resources are chosen for it. With no name set either, res stays at -1, the final check is true, and the caller gets null for an icon that exists. With the new test the value is neither -1 nor 0, so it counts as set, the context's resources are used, and the drawable is loaded.

Now the bad icons. Take 0x7f0a0001, or 2131361793, and suppose it is a string in this build, or no longer exists. It is positive, so it passes both checks and goes straight to rs.getDrawable, which throws Resources.NotFoundException. The comment right above says null is returned when nothing resolves and that callers must show their own fallback. Someone who trusts that comment gets a crash instead of the fallback. RayPage, for one, hands the result directly to setImageDrawable, which accepts null but has no protection against an exception thrown on the way.

So I separate the two questions. Whether an id is set becomes a comparison with the two values that really mean nothing: the class's own -1, and 0, which the platform reserves as the null resource. Whether it leads to a drawable is left to the platform, which is the only party that knows. NotFoundException is caught around the load and turned into null, with the stack trace still printed so that a wrong id in an application leaves a trace for its developer.

The two halves need each other. If I only relaxed the sign check, a caller who passes some other negative number as a marker, say -5, would go from getting null today to getting an exception. With the catch in place, -5 now counts as set, the lookup fails, and the answer is still null, with a printed trace as the only difference. If I only added the catch, icons from high package ids would stay invisible.

An alternative is to let the exception escape for the application's own ids, on the argument that a wrong one is a programming error, and soften only icons given by name. I decide against it. The comment promises null without drawing that distinction, and a missing icon is a poor reason to take a whole screen down. I also keep the catch to Resources.NotFoundException, so unrelated failures are not swallowed.

Icons given by name pass through the same final check, so they gain from both halves. According to the class comment these names refer to resources of the manager application, which is probably updated on its own schedule. A name that exists there but belongs to something other than a drawable is therefore a realistic way to hit the exception. A name that is not found should arrive as 0, the platform's usual answer, and 0 still gives null without a load being attempted.

For callers, getResource returns exactly what it returns today, including -1 for icons built from a drawable or a name. I keep -1 instead of switching the marker to 0, because RayElement passes that value on and other code may compare against it. What I add there is a documented warning that an id can be negative, so the comparison has to be with -1. Whether any code further out tests the sign itself still has to be checked.

Tests should pin down that -1 and 0 give null without touching the resources, that a negative id known to the resources gives its drawable, that an id for which the resources throw NotFoundException gives null, and that an icon built from a drawable still returns that same instance. A mocked Context and Resources are enough for the negative id, so no real feature module is needed.

@@ -12,15 +12,24 @@
  * a {@link RayIcon} constructor.
  * To use a resource of the manager application, pass its full qualified
  * name to a {@link RayIcon} constructor.
+ *
+ * A resource that does not exist, or that is not a drawable, leaves the
+ * icon without a drawable; it does not raise an error.
  */
 
 public class RayIcon {
 
     /**
+     * Marks an icon that was not built from a resource id. Callers see this value through
+     * {@link #getResource()}, so it has to stay -1.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Only one source is set per instance. A drawable wins over a resource id, which wins over a
      * resource name.
      */
-    private int mResId = -1;
+    private int mResId = NO_ID;
     private String mResName = null;
     private Drawable mResDrawable = null;
     private boolean mNeedsFilling;
@@ -47,19 +56,29 @@
         return mNeedsFilling;
     }
 
+    /**
+     * Returns the resource id this icon was built from, or -1 if it was built from a drawable or
+     * a resource name. A valid id can be negative, so compare with -1 instead of testing the sign.
+     */
     public int getResource() {
         return mResId;
     }
 
+    /**
+     * Returns the drawable of this icon.
+     *
+     * @param context used to reach the resources of the application or of the manager
+     * @return the drawable, or null if the icon has no source or its resource can not be loaded
+     * as a drawable
+     */
     public Drawable getDrawable(Context context) {
         if (mResDrawable != null) {
             return mResDrawable;
         }
 
-        int res = -1;
+        int res = NO_ID;
         Resources rs = null;
-        // Only positive ids count as set, since -1 marks "no id".
-        if (mResId > 0) {
+        if (isSet(mResId)) {
             res = mResId;
             rs = context.getResources();
         } else if (mResName != null) {
@@ -69,11 +88,25 @@
         }
 
         // Returns null when nothing resolves, so callers must show their own fallback icon.
-        if (res <= 0 || rs == null) {
+        if (!isSet(res) || rs == null) {
             return null;
-        } else {
+        }
+
+        try {
             return rs.getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            // The id is stale, or it belongs to a resource that is not a drawable.
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Only -1 and 0, the null resource of the platform, mean "no id". The sign says nothing:
+     * ids of packages from 0x80 upward are negative as an int.
+     */
+    private static boolean isSet(int id) {
+        return id != NO_ID && id != 0;
     }
 
     private Resources getManagerResources(Context context) {
